Several helpers that turn a date string into display text show the current time when the string cannot be read. A garbled or empty server value therefore looks like a real event happening right now, and nothing is logged. Unreadable text should never appear as a date. `formatIsoDate` should give "Unknown" for it, and `formatDateTime`, `formatDateWithPattern`, `reformatDate`, `formatDateDisplay`, `formatDisplayDate` and `formatDateAtTime` should give an empty string, with a debug log entry. Strings that can be read must keep producing the text they produce today, and function signatures must not change.

The formatters in question all follow one shape. They read the string into a nullable `Date`, put `time = date ?: Date()` into a `Calendar`, move that calendar to the device zone and format `cal.time`. The elvis operator is the cause of the problem: when parsing yields null, the code substitutes the present moment and carries on as if it had been read from the text.

Each function except `formatDateAtTime` also has a `catch (e: ParseException)` that logs and returns "" or "Unknown". That shows what the author wanted for bad input, but the branch is not reached for it. The comment on `formatDateTime` says why: `parseDate` returns null instead of throwing. `reformatDate` does have a parse call that can throw, but its inner catch handles the exception and falls back to `parseDate`, so the outer catch is just as idle. The intended results exist in the code, yet bad text never produces them.

Take `"n/a".formatIsoDate(true)`, assuming `hasValue()` accepts that string. Today `parseUtcDate` gives null, the calendar is set to `Date()`, and the user sees the current date and time in the `dateTimePattern` layout. Under the new code the same null leads to "Unknown", which is the text the function already returns when `hasValue()` is false.

A readable value has to come out as before. For `"2024-03-05 10:20:30".formatDateTime(true, true)` on a device one hour ahead of UTC, the text is read as 10:20:30 UTC and shown as 11:20:30 in whatever layout `dateTimePattern` defines. The new code reads it with the same zone and formats the same instant with the same pattern, so the output is equal.

The calendar step can go without affecting that result. Changing the `timeZone` of a `Calendar` does not alter its instant, and `cal.time` returns the `Date` that was put in. A `SimpleDateFormat` built from only a pattern writes in the default zone, which is the device zone. Formatting the parsed `Date` directly is therefore equivalent, and the reader no longer has to work out whether the zone assignments matter.

I put the null decision in one private extension on `Date?`, `formatInDeviceZone`. It takes the pattern, the source text for the log, and the text to return when there is no date. The default for that last argument is "", because only `formatIsoDate` needs something else. With the decision in one place, a formatter built on this helper cannot quietly bring back the current time by copying an old body.

The smaller alternative is to make parsing throw, so that the existing catch blocks start working. I decide against it because `parseDate` and `parseUtcDate` are public and declare a nullable result. Code elsewhere may well depend on getting null, and an exception would break it. Throwing from a second, private parser would work, but it would keep the repeated calendar and catch code in every formatter.

Returning a nullable string from the formatters would express the missing date more strictly. It would also force every caller to change, and the functions other than `formatDateAtTime` already have agreed fallback texts in their catch blocks. Keeping `String` as the return type and using those texts is the compatible choice.

`formatDateTime` and `formatIsoDate` choose between `dateTimePattern` and `dateOnlyPattern` with the same `with(dateFormats())` expression. I move that choice into a small private function, `dateDisplayPattern`, so that both bodies reduce to reading and formatting. `formatDateWithPattern` also calls `dateFormats()` and discards the result. That call contributes nothing to the returned text, so I do not carry it over.

`reformatDate` keeps its two-stage reading: the caller's pattern first, then `parseDate` in the same zone. Only what follows a double failure changes. `formatDisplayDate` keeps its `hasValue()` check, so an empty value still returns "" without being parsed or logged, and for everything else it can delegate to `formatDateDisplay`, since both read UTC and use `timePattern`. The empty string is where `formatDateDisplay` itself visibly changes: its comment says that "" shows the current time, and from now on it gives "".

`formatDateAtTime` needs more care because it joins two parts. If only the shared fallback applied, "soon" would produce an empty day, then " at ", then an empty time. So the function returns the fallback alone when `parsedDate` is null. Its time part comes from `reformatDate` with the same server pattern in UTC and the same kind of fallback, so both parts succeed or fail on the same input. Today "soon" gives today's day followed by " at " and the current time; afterwards it gives "".

Comments have to follow the behaviour. The file header and several function comments state that the current time is used when nothing parses, and that becomes false. I also reword the remark about `utc` in `formatDateTime`, so that it simply says which zone the text is read in.

The main risk lies with callers. Some screen may pass an empty string on purpose to show "now", for instance for an item that has just been created locally. That would be an accidental use of the fallback, but it still has to be checked before release. A view that receives "" will probably just render blank, which is honest for a missing date.

Tests should fix the default time zone and locale first, since the output depends on both. They should pin a readable string for each formatter, including one whose day differs between UTC and the device zone, to show that normal output is unchanged. Then they should pass "n/a" to each function and expect "Unknown" from `formatIsoDate` and "" from the others. Two further cases deserve their own checks: "" through `formatDateDisplay`, and an unreadable string through `formatDateAtTime`, where the result must not contain " at ".

@@ -1,7 +1,8 @@
 /*
  * Shared Android helpers for views, dialogs, snackbars, intents, notifications, files and date
- * text. Most date formatters read a string through parseDate or parseUtcDate, use the current time
- * when nothing parses, and format with patterns from dateFormats() in the device zone. Both
+ * text. Most date formatters read a string through parseDate or parseUtcDate and pass the result
+ * to formatInDeviceZone, which writes it in the device zone with a pattern from dateFormats(), or
+ * returns a fallback text, never the current time, when nothing parses. Both
  * snackbar helpers pick the icon and theme colours from the error flag, then pass them to
  * createSnackbar. For search debouncing, setDebouncedQueryListener creates one Job holder per
  * SearchView, and debounceQuery cancels and replaces the job in that holder. fetchPageTitle and
@@ -317,6 +318,29 @@
     date?.let { parseDate(it, TimeZone.getTimeZone("UTC")) }
 
 /**
+ * Writes the date with the pattern in the device zone, which SimpleDateFormat uses by default. A
+ * null date means that source could not be read: the text is logged and unreadable is returned, so
+ * that a broken value never looks like the current time.
+ */
+private fun Date?.formatInDeviceZone(
+    pattern: String,
+    source: String,
+    unreadable: String = ""
+): String {
+    if (this == null) {
+        Timber.d("Unreadable date: %s", source)
+        return unreadable
+    }
+    return SimpleDateFormat(pattern).format(this)
+}
+
+/** The pattern for a date with its time of day, or for the date alone. */
+private fun dateDisplayPattern(withTime: Boolean): String = with(dateFormats()) {
+    if (withTime) dateTimePattern.toString()
+    else dateOnlyPattern.toString()
+}
+
+/**
  * Compresses at quality 100 into memory first, then writes the bytes to the file. createNewFile
  * keeps an existing file, and FileOutputStream then replaces its contents. Exceptions are caught
  * inside the function.
@@ -542,62 +566,24 @@
 
 
 /**
- * parseDate returns null instead of throwing, so an unreadable string is formatted as the current
- * time. utc only sets the zone used to read text that has no offset.
+ * utc sets the zone the text is read in; the result is always written in the device zone. An
+ * unreadable string gives "".
  */
 fun String.formatDateTime(
     withTime: Boolean,
     utc: Boolean
 ): String {
-    return try {
-        // 1) parse
-        val tz = if (utc) TimeZone.getTimeZone("UTC")
-        else TimeZone.getDefault()
-        val parsed: Date? = parseDate(this, tz)
-
-        // 2) move the parsed time to the device zone
-        val cal = Calendar.getInstance(
-            if (utc) TimeZone.getTimeZone("UTC")
-            else TimeZone.getDefault()
-        ).apply {
-            time = parsed ?: Date()
-            // The instant is unchanged. The formatter below writes it in the device zone.
-            timeZone = TimeZone.getDefault()
-        }
-
-        // 3) choose the pattern
-        val pattern: String = with(dateFormats()) {
-            if (withTime) dateTimePattern.toString()
-            else dateOnlyPattern.toString()
-        }
-
-        SimpleDateFormat(pattern)
-            .format(cal.time)
-
-    } catch (e: ParseException) {
-        Timber.d(e.message ?: "")
-        ""
-    }
+    val tz = if (utc) TimeZone.getTimeZone("UTC") else TimeZone.getDefault()
+    return parseDate(this, tz).formatInDeviceZone(dateDisplayPattern(withTime), this)
 }
 
 
 /**
  * Reads the string in the device zone and writes it with the caller's pattern. An unreadable
- * string gives the current time.
+ * string gives "".
  */
 fun String.formatDateWithPattern(pattern: String): String {
-    return try {
-        // use default zone everywhere
-        val tz    = TimeZone.getDefault()
-        val date  = parseDate(this, tz)
-        val cal   = Calendar.getInstance(tz).apply { time = date ?: Date(); timeZone = tz }
-        dateFormats()
-        val sdf   = SimpleDateFormat(pattern.toString())
-        sdf.format(cal.time)
-    } catch (e: ParseException) {
-        Timber.d(e.message.orEmpty())
-        ""
-    }
+    return parseDate(this, TimeZone.getDefault()).formatInDeviceZone(pattern, this)
 }
 
 /**
@@ -610,35 +596,17 @@
 
 /**
  * Parses the string with [pattern] (falling back to [parseDate]), in UTC when [fromUtc] is set,
- * and formats it with the time pattern in the device zone.
+ * and formats it with the time pattern in the device zone. If both readings fail, the result is "".
  */
 fun String.reformatDate(pattern : String, fromUtc: Boolean): String {
-    return try {
-        // 1) parse with fallback
-        val inTz  = if (fromUtc) TimeZone.getTimeZone("UTC") else TimeZone.getDefault()
-        // The caller's pattern is tried first. On ParseException the fixed list in parseDate is
-        // tried, and if both fail the current time is used.
-        val parsed: Date? = try {
-            SimpleDateFormat(pattern).apply { timeZone = inTz }.parse(this)
-        } catch (_: ParseException) {
-            parseDate(this, inTz)
-        }
-
-        // 2) round-trip via Calendar, always moving to the device TZ
-        val cal = Calendar.getInstance(
-            if (fromUtc) TimeZone.getTimeZone("UTC") else TimeZone.getDefault()
-        ).apply {
-            time = parsed ?: Date()
-            timeZone = TimeZone.getDefault()
-        }
-
-        // 3) format
-        val outSdf = SimpleDateFormat(dateFormats().timePattern)
-        outSdf.format(cal.time)
-    } catch (e: ParseException) {
-        Timber.d(e.message.orEmpty())
-        ""
-    }
+    val inTz = if (fromUtc) TimeZone.getTimeZone("UTC") else TimeZone.getDefault()
+    // The caller's pattern is tried first. On ParseException the fixed list in parseDate is tried.
+    val parsed: Date? = try {
+        SimpleDateFormat(pattern).apply { timeZone = inTz }.parse(this)
+    } catch (_: ParseException) {
+        parseDate(this, inTz)
+    }
+    return parsed.formatInDeviceZone(dateFormats().timePattern, this)
 }
 
 /**
@@ -665,67 +633,27 @@
 }
 
 /**
- * Returns "Unknown" when hasValue() is false. A string that cannot be parsed as UTC shows the
- * current time.
+ * Returns "Unknown" when hasValue() is false, and also when the string cannot be parsed as UTC.
  */
 fun String.formatIsoDate(withTime: Boolean): String {
     if (!this.hasValue()) return "Unknown"
-    return try {
-        val date = parseUtcDate(this)
-        val cal = Calendar.getInstance().apply {
-            time = date ?: Date()
-            timeZone = TimeZone.getDefault()
-        }
-        val pattern = with(dateFormats()) {
-            if (withTime) dateTimePattern.toString()
-            else dateOnlyPattern.toString()
-        }
-        SimpleDateFormat(pattern).format(cal.time)
-    } catch (e: ParseException) {
-        Timber.d(e.message.orEmpty())
-        "Unknown"
-    }
-}
-
-/**
- * Unlike formatDisplayDate, an empty string still goes through parsing; it yields null and so
- * shows the current time.
+    return parseUtcDate(this).formatInDeviceZone(dateDisplayPattern(withTime), this, "Unknown")
+}
+
+/**
+ * Reads the text as UTC and formats it with timePattern. Unreadable text gives "". Unlike in
+ * formatDisplayDate, an empty string still goes through parsing and is logged as unreadable.
  */
 fun String.formatDateDisplay(): String {
-    return try {
-        val date = parseUtcDate(this)
-        val calendar = Calendar.getInstance().apply {
-            time = date ?: Date()
-            timeZone = TimeZone.getDefault()
-        }
-
-        SimpleDateFormat(dateFormats().timePattern).format(calendar.time)
-
-    } catch (e: ParseException) {
-        Timber.d(e.message.orEmpty())
-        ""
-    }
+    return parseUtcDate(this).formatInDeviceZone(dateFormats().timePattern, this)
 }
 
 /**
  * An empty value gives "" without parsing. Otherwise the text is read as UTC and formatted with
- * timePattern.
+ * timePattern by formatDateDisplay, which gives "" for unreadable text too.
  */
 fun String.formatDisplayDate(): String {
-    return if (hasValue()) {
-        try {
-            val date = parseUtcDate(this)
-            val calendar = Calendar.getInstance().apply {
-                time = date ?: Date()
-                timeZone = TimeZone.getDefault()
-            }
-
-            SimpleDateFormat(dateFormats().timePattern).format(calendar.time)
-        } catch (e: ParseException) {
-            Timber.d(e.message.orEmpty())
-            ""
-        }
-    } else ""
+    return if (hasValue()) formatDateDisplay() else ""
 }
 
 /**
@@ -740,7 +668,7 @@
 /**
  * The date and time parts each parse the same string separately. The date uses dayPattern, and the
  * time comes from reformatDate with serverDateTimePattern read as UTC. Both show the device zone,
- * giving for example "<day> at <time>".
+ * giving for example "<day> at <time>". Unreadable text gives "".
  */
 fun String.formatDateAtTime(): String {
     val dateFormat = dateFormats()
@@ -755,20 +683,14 @@
         parseUtcDate(this)
     }
 
-    // 2) Build a Calendar in the device zone
-    val cal = Calendar.getInstance(TimeZone.getDefault()).apply {
-        time = parsedDate ?: Date()
-        timeZone = TimeZone.getDefault()
-    }
-
-    // 3) Format the date part
-    val datePattern = (dateFormats().dayPattern).toString()
-    val dateFormatter = SimpleDateFormat(datePattern)
-
-    val dateString = dateFormatter.format(cal.time)
-    // 4) Format the time part from the UTC value
+    // 2) Format the date part in the device zone
+    val dateString = parsedDate.formatInDeviceZone(dateFormats().dayPattern.toString(), this)
+    // Unreadable text has no time part either, so the fallback is returned without " at "
+    if (parsedDate == null) return dateString
+
+    // 3) Format the time part from the UTC value
     val timeString = reformatDate(dateFormats().serverDateTimePattern, true)
-    // 5) Concatenate "date at time"
+    // 4) Concatenate "date at time"
     return dateString + " at " + timeString
 }
 
